When a photo-wall card has no item bound, the overlay image and the text view are both shown, although there is no photo for them to describe. Screens that keep empty slots on the wall need a way to choose how these two views appear on such a card, for example hidden. Cards that do not ask for this must look as they do today.

In executeBindings the two locals status and videoVisibility start at 0, and the comment beneath them spells out the result: with a null view model both stay at 0, which is View.VISIBLE, so the image and the text view appear. The cause is that the starting value doubles as the answer for an empty card, and it is a literal. Whoever holds the binding has no say in it short of inventing a dummy item whose only purpose is to carry visibilities.

I want the binding to hold one visibility for the empty case, with View.VISIBLE as its initial value, and to start both locals from it. One value is enough, because both views decorate a photo and neither has a meaning without one. Switching the starting values to View.GONE outright would be shorter, but it would change every card that is bound to null today, and some layouts may count on the current look. The option therefore has to be asked for. A bound item should keep deciding for itself: the null check right below the locals separates the two cases, and a non-null item probably supplies both values there.

A caller may set the option after the card has already been drawn, so the new setter has to trigger a refresh. The existing invalidateAll does what is needed: it sets mDirtyFlags to 0x2 and requests a rebind, and the 0x3 mask in executeBindings accepts that bit. A separate bit for the two visibilities would spare the other views a pass, but with no item the command and the cover are null anyway, so I do not think the extra mask is worth it. I call invalidateAll only while mViewModel is null. With an item bound the value has no effect yet, and a refresh would only reread the item for nothing; the stored value is picked up on the first pass that finds no item.

Take a card with a null view model. Under the present lines both locals are 0 and both views are shown, whatever the screen wants. Under the new lines, without touching the option, they are still 0. After View.GONE is passed, both locals start at 8 and stay there, so neither view takes up space. Passing View.INVISIBLE gives 4 for both, which hides them but keeps their room in the layout.

The example comment over the null check has to change, since the visibilities are no longer always 0. The constructors keep their signatures, so the mapper that creates this binding by name is unaffected. A test should pin down the unchanged default with a null item, View.GONE set both before and after the first pass on an empty card, and an item with its own visibilities winning over the option, followed by a return to null that applies it again.

@@ -36,6 +36,9 @@
     public final TextView textView;
 
     public long mDirtyFlags = -1L;
+
+    // Visibility of the image and the text view while no item is bound.
+    private int mEmptyVisibility = View.VISIBLE;
 
     public UserCardBinding2(DataBindingComponent bindingComponent, View root) {
         // Both lookup tables are null, so mapBindings gets no id map or includes; slots 0 to 3 are
@@ -92,6 +95,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets how the image and the text view appear while the view model is null. A bound item
+     * always decides their visibility itself.
+     *
+     * @param emptyVisibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        mEmptyVisibility = emptyVisibility;
+        // With an item bound the value has no effect yet; it is read once the item is cleared.
+        if (mViewModel == null) {
+            invalidateAll();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -118,11 +135,11 @@
         }
         Command command = null;
         String fileLocalUrl = null;
-        int status = 0;
-        int videoVisibility = 0;
+        int status = mEmptyVisibility;
+        int videoVisibility = mEmptyVisibility;
         PhotoWallItemViewModel localViewModel = mViewModel;
-        // Example: a null view model leaves the command and cover null and both visibilities 0,
-        // which is View.VISIBLE, so the image and the text view are shown.
+        // Example: a null view model leaves the command and cover null and both visibilities at
+        // mEmptyVisibility; with its default, View.VISIBLE, the image and the text view are shown.
         if ((dirtyFlags & 0x3L) != 0L) {
             if (localViewModel != null) {
                 fileLocalUrl = localViewModel.getCover();
